An expert record carries win statistics over the latest 10, 20 and n results, but nothing treats those spans as alternatives. Code that lets the span vary must choose among separately named accessors for count, rate and result each time, and must cope with rates that are ints in two spans and a float in the third. Make it possible to read all three figures for a chosen span in one uniform way, without losing rate fractions, and to rank experts by that span, best first. Existing accessors, the record's JSON and already serialized records must keep working.

The record holds three parallel groups of statistics, for the latest 10, 20 and n results, and each group has a win count, a win rate and a result string. The comment above the accessors says it plainly: they are separate fields with no method linking them. That is fine while a caller wants one fixed figure. It becomes awkward once the span is a choice, because the choice then lives in the name of the getter, and a name cannot be passed around.

Today a piece of code that switches from 10 to 20 results has to branch three times, once per figure, or branch once and repeat the display code. Nothing stops it from taking the count of one group and the rate of another, since both are ints and the compiler is content. I want the span to be a value that selects the whole group, so that such a mix-up cannot happen by a slip at the point of use.

The rate types make it worse. The 10 and 20 rates are ints while the n rate is a float, and the comment beside win_rate warns that copying a float into an int drops the fraction, with 66.7f becoming 66. Anyone who unifies the three by hand may reach for int because two of the three already are. A shared reading has to go the other way and widen to float, which is exact for any int of the size a rate can plausibly have.

The first design I consider is a set of methods on the record itself, each taking the span as an argument. It reads well, but the header comment gives a reason against it: no serialVersionUID is declared, so Java derives one from the class shape. Public methods are part of that derivation. Adding even one would make records serialized earlier fail to load, which is a high price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that design by itself. Only the exact value Java derives today would keep old instances readable, and I would have to obtain it from the built class rather than pick a number. Any other constant breaks the same saved records. That is a worthwhile job on its own, but it should not be a hidden condition of adding a way to read statistics.

A nested type avoids the issue. The derived value covers the class name, modifiers, interfaces, fields, constructors, methods and static initialiser, and nested types are not among them. There is one trap: reaching private fields from a nested type can make older compilers generate extra non-private accessor methods on the outer class, and those would count. So the nested code goes through the public getters only, and the shape of the record stays as it is.

So I settle on an enum called Window with TOP_10, TOP_20 and TOP_N. Each constant supplies its own winCount, winRate and result, all taking the expert to read from. I prefer bodies per constant over a switch on the enum because the abstract methods force a future fourth span to answer all three questions before it compiles. A switch would need a default branch, and that branch would be a place for a forgotten span to hide.

JSON handling supports the same choice. The program fills these records with JSON.parseObject, and bean-style libraries treat a getter as a property. A new argument-free getter on the record could show up as an extra key whenever a record is written out. Methods that sit on the enum and take the expert as a parameter are not properties of the record, so what is parsed and what is written stay the same.

Ranking is the second half of the need, and it belongs next to the enum because it is the obvious thing to do with a chosen span. A small comparator, RecentFormComparator, takes a Window and orders experts from best to worst. The win rate decides first. The win count breaks a tie, and the current winning streak breaks the next one. The streak is already a figure the program presents to users as consecutive hits, so it is a meaningful last criterion rather than an arbitrary one.

Take two experts, A with top_n_win_rate 66.7f and B with 66.2f. A caller who casts both to int, to match the other two rates, gets 66 and 66 and sees a tie. With TOP_N, winRate returns 66.7f and 66.2f, and compare(A, B) evaluates Float.compare(66.2f, 66.7f), which is negative, so A comes first. The fraction that separates them survives because nothing on the way narrows it.

Now give both of them a top_10_win_rate of 70 and a top_10_win_count of 7, with current_win_count 2 for A and 4 for B. Under TOP_10 the rates compare as 70.0f against 70.0f and the counts as 7 against 7, so both steps give 0. The last step is Integer.compare(4, 2), which is positive, so B comes first. The same pair therefore ranks differently under the two spans, which is the point of letting a caller choose.

A few edges deserve thought. A record whose statistics never arrived has zeros in its numeric fields, so it falls to the end of the ranking among non-negative figures, and its result string comes back as null exactly as the getter gives it. Two experts equal on all three criteria compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order. I do not add checks for a null expert or a null Window, because neither has a sensible meaning here and an immediate failure is clearer. The comparator only ever sets rates of one span against each other, so it does not matter if the n rate uses another scale than the int rates.

Some comments have to follow. The one saying that no method links the groups becomes untrue and should point to Window. The one about the float and int rates should say that this reading widens instead of dropping. The header should mention the two nested types while still saying that the bean itself derives nothing, because that remains so. The only import needed is java.util.Comparator.

A test should fill one record with nine distinct values and check that each Window returns precisely its own three, since a copied getter name is the likeliest mistake. It should then pin the two rankings above, plus a case where only the win count differs, and a full tie returning 0. A check that the derived serialVersionUID is equal before and after is also worth having, through ObjectStreamClass.lookup, because compatibility with saved records is what shapes this design and a later accessor could quietly undo it.

@@ -2,7 +2,9 @@
  * Holds one expert's prediction record for a lottery issue: identifiers, the predicted and actual
  * values, and win statistics over the latest 10, 20 and n results. It is a plain Serializable bean
  * with a getter and setter for every field and no logic, so nothing checks one value against
- * another or derives one from another. Accessor names keep the snake_case field names, such as
+ * another or derives one from another. The nested Window and RecentFormComparator only read its
+ * getters, to pick one of the three spans of latest results and to rank experts by it; they store
+ * nothing in the record. Accessor names keep the snake_case field names, such as
  * getOpen_number, which gives bean property names such as open_number. No serialVersionUID is
  * declared, so Java derives one from the class shape, and adding or removing members makes earlier
  * serialized instances fail to load.
@@ -10,6 +12,7 @@
 package britenex.ydniu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DpExpert implements Serializable {
     public String getOpen_number() {
@@ -62,7 +65,8 @@
     /**
      * win_rate and top_n_win_rate are floats while top_10_win_rate and top_20_win_rate are ints,
      * so copying a float rate into an int field needs a cast that drops the fraction, e.g. 66.7f
-     * becomes 66.
+     * becomes 66. Window.winRate goes the other way and returns every rate as a float, so the int
+     * rates widen and no fraction is dropped.
      */
     private float win_rate;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * The top_10, top_20 and top_n groups each have a win count, a win rate and a result string,
-     * kept as separate fields with no method linking them.
+     * kept as separate fields. Window reads one whole group at a time; the setters stay
+     * independent, so nothing keeps the three values of a group consistent.
      */
     public int getTop_10_win_count() {
         return top_10_win_count;
@@ -99,6 +104,69 @@
 
     public void setTop_n_win_count(int top_n_win_count) {
         this.top_n_win_count = top_n_win_count;
+    }
+
+    /**
+     * One of the three spans of latest results that the record has statistics for. Each constant
+     * reads its own group, so code that lets the span vary can hold a Window instead of choosing
+     * getters by hand. It is nested and uses only the public getters, so the fields and methods
+     * that the derived serialVersionUID is built from stay as they are.
+     */
+    public enum Window {
+        TOP_10 {
+            @Override
+            public int winCount(DpExpert expert) {
+                return expert.getTop_10_win_count();
+            }
+
+            @Override
+            public float winRate(DpExpert expert) {
+                return expert.getTop_10_win_rate();
+            }
+
+            @Override
+            public String result(DpExpert expert) {
+                return expert.getTop_10_result();
+            }
+        },
+        TOP_20 {
+            @Override
+            public int winCount(DpExpert expert) {
+                return expert.getTop_20_win_count();
+            }
+
+            @Override
+            public float winRate(DpExpert expert) {
+                return expert.getTop_20_win_rate();
+            }
+
+            @Override
+            public String result(DpExpert expert) {
+                return expert.getTop_20_result();
+            }
+        },
+        TOP_N {
+            @Override
+            public int winCount(DpExpert expert) {
+                return expert.getTop_n_win_count();
+            }
+
+            @Override
+            public float winRate(DpExpert expert) {
+                return expert.getTop_n_win_rate();
+            }
+
+            @Override
+            public String result(DpExpert expert) {
+                return expert.getTop_n_result();
+            }
+        };
+
+        public abstract int winCount(DpExpert expert);
+
+        public abstract float winRate(DpExpert expert);
+
+        public abstract String result(DpExpert expert);
     }
 
     private int top_20_win_count;
@@ -305,4 +373,28 @@
     public void setTop_n_result(String top_n_result) {
         this.top_n_result = top_n_result;
     }
+
+    /**
+     * Orders experts by their record over one Window, best first: higher win rate, then higher win
+     * count, then higher current_win_count. Rates of different windows are never compared.
+     */
+    public static class RecentFormComparator implements Comparator<DpExpert> {
+        private final Window window;
+
+        public RecentFormComparator(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public int compare(DpExpert left, DpExpert right) {
+            int order = Float.compare(window.winRate(right), window.winRate(left));
+            if (order == 0) {
+                order = Integer.compare(window.winCount(right), window.winCount(left));
+            }
+            if (order == 0) {
+                order = Integer.compare(right.getCurrent_win_count(), left.getCurrent_win_count());
+            }
+            return order;
+        }
+    }
 }
